On the dialect challenge home screen, tapping "change" loads five new samples and discards the five that were there. Someone who decides a moment later that they preferred a phrase from the earlier set has no way back to it.

Please let the user hold "change" to bring back the set shown just before the current one, and hold it again to return. Samples brought back must be tappable like any others. One earlier set is enough. A normal tap keeps loading a fresh set, and holding when there is no earlier set should still act as a tap.

The screen holds its samples in three parallel arrays: mDialetArray for the labels, mTextArray for the text handed to the challenge, and mItemidArray for the ids sent back when the user asks for a change. When a matching reply arrives, the callback assigns a new String[5] to mDialetArray and fills it from the reply, and the class comment says that such a reply replaces all three arrays. Nothing holds on to the old ones, so the earlier set is gone once the new one arrives.

That matters because this screen exists to let somebody choose. A user cannot judge a phrase against the next five without giving up the current five, so every tap on "change" is a gamble. The data needed to undo it is already in memory when the reply comes in. It is simply overwritten.

The smallest useful answer is to remember one earlier set and exchange it with the current one on request. I prefer an exchange to a one-way restore, because a user who goes back may then want the newer set after all. With an exchange the same gesture covers both directions, and neither set is lost until another reply arrives. A full history would need a position and some way to move in two directions, which is more than a picker of five phrases calls for.

For the gesture I use a long press on mChange. A separate "previous" control would need a layout entry and a label, while the change view already sits where the user has just acted. The cost is that a long press is not self-explanatory, so a hint in the screen's wording would be a sensible follow-up. The ordinary click listener stays attached to mChange, so a short tap follows the same path as before.

The return value of the long-click handler deserves care. At present mChange has only a click listener, so pressing it for a long time and letting go still counts as a click. If the new handler always returned true, a long press on the very first set would do nothing at all. I therefore return false while there is no earlier set, and the framework then delivers the normal click on release. Once an earlier set exists the handler returns true, so the same press does not also send a request. That is the one difference for someone who habitually presses slowly: from the second set onwards, a long press goes back instead of loading.

The moment to remember the old set is inside the mTid check, before the first array is reassigned. A reply that fails the check never reaches that point, so it cannot disturb what is remembered. Keeping plain references is safe because the handler creates new arrays for each reply instead of writing into the existing ones, so no copying is needed. On the first reply the current arrays are still null, and storing null is exactly the "nothing to go back to" state that the long-click handler tests for.

Take an example with two replies. The first has labels a1 to a5 and the second b1 to b5. Under the present lines mDialetArray holds the b labels after the second reply, and nothing refers to the a labels any more. Under the new lines mPrevDialetArray holds the a labels at that point. Holding "change" puts a1 to a5 on the five views and moves the b labels into the previous slot, and holding it again reverses that. With only the first reply in, mPrevDialetArray is null, the handler returns false, and the release behaves as a tap.

All three arrays have to move together. If only the labels were exchanged, the screen would show a phrase from one set while a tap started the challenge with the text of the other. The ids matter for the same reason: the next "change" should send back the ids of the samples the user is actually looking at. After going back to the a set, that means the a ids, so the service could probably offer some of the b samples again. This follows the existing rule that a request describes the current set.

The slide-in needs some thought, since setText starts an animation on the first view only and the listener then carries on through the other four using mPosition. Calling setText again for an exchange could start a second run while the first is still going, and both would advance the same mPosition. A quick long press after a reply makes that quite likely. I avoid it by writing the five labels directly with no new animation. A run still in progress takes its later labels from mDialetArray, so it finishes with the same texts that the exchange has just put there.

A request may also be in flight when the user goes back. The exchange leaves mTid alone, so the reply is still accepted when it comes. It replaces the set on screen, and the set the user had returned to becomes the remembered one, so one more long press recovers it. The set that was in the previous slot until then is dropped, which is what keeping a single earlier set implies. Ignoring the reply instead would discard a change that the user explicitly asked for.

Nothing changes for the login and registration screens that open this one through startActivity. The remembered set lives in fields of the activity, so it lasts only as long as that instance does. That seems right for a convenience of this size.

A test should feed two replies with distinct labels, texts and ids, then long-press the change view and check all five labels. It should also tap a sample and confirm that the label and text passed on belong to the same set, and check that a following change request carries the restored ids. A second long press should bring the newer set back. With only one reply delivered, performing the long click should report that it was not handled and leave the labels as they are.

@@ -5,7 +5,9 @@
  * parallel arrays and starts setText. setText slides in the first text view, and
  * mAnimationListener chains the other four one after another using mPosition. Taps on a sample
  * launch GameChallengeActivity with the matching entries from the arrays. The "change" view sends
- * the current item ids back in a new request, whose reply replaces all three arrays.
+ * the current item ids back in a new request, whose reply replaces all three arrays. The replaced
+ * set is kept, and holding "change" swaps it with the set on screen, so the user can go back to
+ * it and return again.
  */
 package com.aldelix.fellow.activity;
 
@@ -44,6 +46,12 @@
 	 */
 	private String[] mDialetArray, mTextArray;
 	private int[] mItemidArray;
+	/**
+	 * The set that the last reply or swap took off the screen, laid out like the three arrays
+	 * above. All stay null until a second set has arrived. Only one earlier set is kept.
+	 */
+	private String[] mPrevDialetArray, mPrevTextArray;
+	private int[] mPrevItemidArray;
 
 	public static void startActivity(Activity context, String province,
 			String thirdAvatorUri, String thirdNickName) {
@@ -116,6 +124,7 @@
 		mText4.setOnClickListener(mOnClickListener);
 		mText5.setOnClickListener(mOnClickListener);
 		mChange.setOnClickListener(mOnClickListener);
+		mChange.setOnLongClickListener(mOnLongClickListener);
 		mSkip.setOnClickListener(mOnClickListener);
 	}
 
@@ -163,6 +172,21 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	// Holding "change" brings back the set that was on screen before the current one
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without an earlier set the press is not consumed, so releasing it still counts as a
+			// normal tap and loads a fresh set.
+			if (mPrevDialetArray == null) {
+				return false;
+			}
+			swapWithPreviousSet();
+			return true;
 		}
 	};
 
@@ -177,6 +201,9 @@
 				// throw ArrayIndexOutOfBoundsException, and a non-numeric id throws
 				// NumberFormatException.
 				MultiVoice[] result = bean.itemArray;
+				// This must run before the arrays are replaced below, while they still describe
+				// the set on screen.
+				keepShownSet();
 				mDialetArray = new String[5];
 				mDialetArray[0] = result[0].dialectText;
 				mDialetArray[1] = result[1].dialectText;
@@ -217,6 +244,34 @@
 		// is handled.
 		mTid = FellowService.getInstance().doGetMultiVoiceSample(FellowBaseTransaction.TRANSACTION_GET_MULTI_VOICE_SAMPLE,
 				itemidArray);
+	}
+
+	private void keepShownSet() {
+		// Every reply builds new arrays, so keeping the references is enough. On the first reply
+		// they are still null, which means there is no set to go back to.
+		mPrevDialetArray = mDialetArray;
+		mPrevTextArray = mTextArray;
+		mPrevItemidArray = mItemidArray;
+	}
+
+	private void swapWithPreviousSet() {
+		String[] dialetArray = mPrevDialetArray;
+		String[] textArray = mPrevTextArray;
+		int[] itemidArray = mPrevItemidArray;
+		keepShownSet();
+
+		// All three arrays move together, so taps and the next "change" request use the set that
+		// is shown.
+		mDialetArray = dialetArray;
+		mTextArray = textArray;
+		mItemidArray = itemidArray;
+
+		// The labels are set directly instead of sliding in. A slide-in that is still running
+		// reads its remaining labels from mDialetArray, so it ends with the same texts. Starting
+		// a second one here would make both advance mPosition.
+		for (int i = 0; i < mViews.size(); i++) {
+			mViews.get(i).setText(mDialetArray[i]);
+		}
 	}
 
 	private void setText(String[] dialetArray) {
